In ApproveDarAction, `invoke` does two unrelated jobs in one nested body. It decides whether an approval may start for the signed-in supervisor, and it also spells out the whole `runSupervisorAction` call inside a coroutine builder. The short decision is hard to pick out from the long argument list beneath it. Please simplify this so that starting an approval and carrying it out can each be read alone. This is a readability change only: callers, the silent return without a supervisor code, the action key, the success message and the arguments handed on must all stay as they are.

Today `invoke` reads `authState.value.session?.supervisorCode`, returns if that is null, and then opens `coroutineScope.launch`. Inside that block sits a `runSupervisorAction` call with sixteen named arguments. Thirteen of them only forward something the class already holds; the three that say anything about approving a DAR are `actionKey`, `successMessage` and `action`, at the very bottom. So the part a reader cares about, namely who may start an approval and what is then sent, is spread across both ends of a deeply indented block, with two comments explaining different concerns along the way.

The cause is simply that the guard and the work share one function body. I want `invoke` to hold the guard and the launch, and nothing else, and a private suspending function, `approve`, to hold the `runSupervisorAction` call. With an expression body, the call loses two levels of nesting: its arguments move from sixteen spaces of indentation to eight. The class comment gains a sentence saying which function does which job, since that division is the thing I want the next reader to rely on.

I consider shortening the argument list instead, for example by bundling the state holders into one object. That would be the larger win, but it only pays off if `runSupervisorAction` accepts the bundle too, and probably other actions call that function in the same way. It would also change the constructor that callers use. Dropping the argument names is no better: several neighbouring arguments are state holders of similar kinds, and a swapped pair could go unnoticed. Splitting the function leaves every signature other code can reach alone.

The point that needs care is when the supervisor code is read. At present it is read before `launch`, so a sign-out or a change of session between the tap and the coroutine running does not alter which code is sent. If `approve` looked at `authState` itself, that would quietly change. I therefore keep the read in `invoke` and pass the result as a parameter. The unwrapping of `supervisorCode.value` moves from the `action` lambda to the start of the coroutine, but it still works on the object captured before launch, which is probably a small immutable wrapper, so the value is the same. I declare the parameter as `String`, which is probably what `approveDar` takes; the compiler settles that at once.

Take a signed-in supervisor whose code is "S-4" and a call with "D-17". Under the present lines a coroutine is launched, the key is "dar:D-17:approve", the success message is "DAR approved.", and the action, if run, calls `approveDar("D-17", "S-4")`. Under the new lines `invoke` launches `approve("D-17", "S-4")`, which builds the same key, the same message and the same repository call. With no session, both versions return before `launch`, so nothing starts and no message state is written.

Because `approve` is private and `invoke` keeps its name, parameter and result, the object still serves as a plain `(String) -> Unit` callback. The new function has to be suspending, since `runSupervisorAction` is called from a coroutine and is probably suspending itself. Whatever it returns was ignored inside the launch block and is ignored there still. The comment about the key and the captured code moves along with the call it describes, reworded because the code now arrives as a parameter.

A test should pin the behaviour around the seam rather than the split itself. With a null session, invoking must leave the scope without any new coroutine. With a session present and a dispatcher that holds coroutines back, I would invoke with "D-17", replace the session in `authState`, let the coroutine run, and check that the repository receives the first supervisor's code. That second case is the one a careless version of this refactoring would break.

@@ -18,6 +18,8 @@
  * Holds only references to state and services owned elsewhere. Every MutableState is passed
  * through unchanged, so anything runSupervisorAction writes lands in holders the caller also
  * reads.
+ *
+ * [invoke] decides whether an approval starts at all, and [approve] carries it out.
  */
 internal class ApproveDarAction(
     private val authState: MutableState<AuthNavigationState>,
@@ -39,28 +41,27 @@
         // With no session or no supervisor code, the call returns at once: nothing is launched and
         // no message state is touched.
         val supervisorCode = authState.value.session?.supervisorCode ?: return
-        coroutineScope.launch {
-            // The key is built per DAR, so "D-17" gives "dar:D-17:approve". The approve lambda
-            // uses the code captured before launch, and runSupervisorAction decides when that
-            // lambda runs.
-            runSupervisorAction(
-                actionInProgressKey = actionInProgressKey,
-                actionMessageScope = actionMessageScope,
-                actionMessage = actionMessage,
-                actionErrorMessage = actionErrorMessage,
-                navController = navController,
-                isRefreshingBootstrap = isRefreshingBootstrap,
-                refreshErrorMessage = refreshErrorMessage,
-                authRepository = authRepository,
-                appVersionRepository = appVersionRepository,
-                appVersionState = appVersionState,
-                dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
-                authState = authState,
-                incidentDetailRefreshToken = incidentDetailRefreshToken,
-                actionKey = "dar:$darNumber:approve",
-                successMessage = "DAR approved.",
-                action = { authRepository.approveDar(darNumber, supervisorCode.value) },
-            )
-        }
+        coroutineScope.launch { approve(darNumber, supervisorCode.value) }
     }
+
+    // The key is built per DAR, so "D-17" gives "dar:D-17:approve". supervisorCode is the code
+    // captured before launch, and runSupervisorAction decides when the action lambda runs.
+    private suspend fun approve(darNumber: String, supervisorCode: String) = runSupervisorAction(
+        actionInProgressKey = actionInProgressKey,
+        actionMessageScope = actionMessageScope,
+        actionMessage = actionMessage,
+        actionErrorMessage = actionErrorMessage,
+        navController = navController,
+        isRefreshingBootstrap = isRefreshingBootstrap,
+        refreshErrorMessage = refreshErrorMessage,
+        authRepository = authRepository,
+        appVersionRepository = appVersionRepository,
+        appVersionState = appVersionState,
+        dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
+        authState = authState,
+        incidentDetailRefreshToken = incidentDetailRefreshToken,
+        actionKey = "dar:$darNumber:approve",
+        successMessage = "DAR approved.",
+        action = { authRepository.approveDar(darNumber, supervisorCode) },
+    )
 }
